The My Matches tests can pass while the screen is wrong. Countdowns are compared only by the hour, so one that is half an hour out goes through. Nothing checks that choosing a tab title turns to its page, and no tab is visited again after leaving it. Tighten this: countdowns should be held close to the expected minutes, titles and pages should agree in both directions, and the walk should come back to the earlier tabs. A short team, or an extra title on the live-match pages, should also fail plainly. Keep every present check.

The walk over the My Matches tabs looks thorough, but several of its checks accept states that a user would call broken. I want to close those gaps within the test that exists, because its setup already brings one match to each tab and the missing pieces are about what it observes there.

The clearest gap is the countdown. The home row only has to start with "02h : ", and the upcoming row only has to share its first six characters with the home row. The match starts 180 minutes out, so the honest reading is about "02h : 59m", as the comment there says. Every reading from "02h : 00m" to "02h : 59m" satisfies the prefix.

Take a home row that reads "02h : 30m". Today `startsWith("02h : ")` is true and the test goes on. With the minutes read as a number, that text gives 150, and the lowest accepted value is 180 less 15, which is 165, so it fails and prints the countdown. A correct "02h : 59m" gives 179 and passes.

The comparison between the two screens has the same hole. If home shows "02h : 59m" and the tab shows "02h : 05m", both six-character prefixes are "02h : " and the present line is content. In minutes these are 179 and 125, 54 apart, well outside the allowed 15. The prefix equality stays beside the new comparison, because a difference within the slack could still cross an hour, and today's test rejects that.

I choose 15 minutes on purpose. Demanding an exact minute would be brittle: the two rows are read at different moments, and a minute can turn between them. At the other end, the countdown depends on the server's time being India's, which sits half an hour off the whole-hour zones. A slack below thirty minutes therefore still exposes a slip of that half hour, while a slow machine gets plenty of room.

To read the text I add `minutes`, which matches the hours and minutes at the front of the countdown and asserts that they are there. It uses `lookingAt` and not a full match, so anything that follows the minutes does not matter. A text of another shape fails with that text as the message, which is more useful than a number format exception. `timer` already waits for the first tick, so an empty string should not reach it.

The second gap is in the wait for each tab. It selects a title and then asks the pager's adapter for the fragment at that index. The adapter gives out a fragment for whatever index it is asked for, whether or not the pager is on that page. If a title stopped turning the pager, the wait could still find a filled list and the rest of the checks could still pass. Requiring `pages.getCurrentItem() == i` first ties the fragment to the page really on show.

The opposite direction deserves the same care. Once the page is ready I assert that `getSelectedTabPosition()` is `i`. After a title is selected this is nearly a formality, but after the pager itself is moved it shows that the highlighted title followed. The two widgets are probably linked both ways in the app; this has to be confirmed by running the test, and a failure there would be a real fault in the screen.

The third gap is that the loop goes through indexes 0, 1 and 2 once and stops. Coming back is where pager screens tend to go wrong: a page that was left may have its view rebuilt, and a list that is filled again may show its match twice. So the walk becomes 0, 1, 2, 1, 0, with the first three steps made by title and the last two by `setCurrentItem`, as a swipe would end. On the return, a doubled list has two rows and meets the existing assertion of exactly one.

I considered a separate test for the way back, but it would have to repeat the reset, the login and the team before reaching the interesting part. One loop over the stops also means each return visit gets the same row count, height, countdown, click, screen and match key checks as the first visit. The `isFromFinish` expectation hangs on the index and not on the step, so it holds on the way back as well. The index is now declared inside the loop body and never reassigned, so the lambda can use it directly and the copy in `t` has no purpose left.

The team builder has a quieter weakness. It splits the collected ids and goes straight on to use the first two as captain and vice-captain, whatever the length. If the player list were too short, the trouble would probably surface later as an upcoming tab that never fills, far from its cause. Asserting eleven picks right after the split names the match and the actual count. An empty list is covered too, since splitting an empty string gives a single empty piece, and one is not eleven.

On the live-match pages, the test waits for a pager with one page and then reads the title at index 0. A leftover second title with no page behind it would go unnoticed. Asserting a tab count of 1 before reading the title makes titles and pages agree there as well, which is the same rule I apply to My Matches. The expected text "EKN vs WWR" stays exactly as it is.

What all this should pin down is simple: the countdown is right to within a quarter of an hour on both screens, every title stands for the page on show, and each tab still holds its one match after the user has been elsewhere. The comments have to move along with it, since the one saying that only the hour prefix is checked and the one explaining `t` would both become false. The class description should mention the return trip and the new reading of minutes too.

@@ -1,10 +1,11 @@
 /*
  * Tests the My Matches tabs and the live-match pages against the server. makeTeam builds an
  * eleven-player team from the server's player list and posts it, which puts the match among the
- * user's own. The main test then walks the upcoming, live and finished tabs. For each tab it
- * checks the single row, compares the countdown with the home row, and checks the screen and
- * extras the row opens. timer() waits for a row's first tick, and list() reaches a tab fragment's
- * RecyclerView.
+ * user's own. The main test then walks the upcoming, live and finished tabs by their titles and
+ * comes back through the pager. At each stop it checks that title and page agree, checks the
+ * single row, compares the upcoming countdown with the home row, and checks the screen and extras
+ * the row opens. timer() waits for a row's first tick, minutes() reads a countdown as a number,
+ * and list() reaches a tab fragment's RecyclerView.
  */
 package com.rg.vision11.home;
 
@@ -32,7 +33,16 @@
 
 import org.junit.Test;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MyMatchesTest extends HomeScreens {
+
+    /**
+     * Minutes a countdown may be off. It leaves room for a slow run, yet is less than the half hour
+     * by which India's time stands off the whole-hour zones, so a slip of that size still shows.
+     */
+    private static final int SLACK_MINUTES = 15;
 
     /** Saves a team of six home and five away players for the match, as the team screens would. */
     private void makeTeam(String match) throws Exception {
@@ -50,6 +60,8 @@
         // split drops the trailing empty piece, so picked[0] and picked[1], the first two team1
         // players, become captain and vice-captain.
         String[] picked = ids.toString().split(",");
+        // A short team is caught here, and not later as an upcoming tab that never fills.
+        assertEquals("players picked for " + match, 11, picked.length);
         post("create_team", "{\"user_id\":\"" + MyApplication.tinyDB.getString("user_id") + "\",\"matchkey\":\"" + match
                 + "\",\"sport_key\":\"CRICKET\",\"players\":\"" + ids + "\",\"captain\":\"" + picked[0]
                 + "\",\"viceCaptain\":\"" + picked[1] + "\"}");
@@ -68,6 +80,14 @@
         return timer.getText().toString();
     }
 
+    /** The whole minutes left on a countdown that starts like "02h : 59m". */
+    private static int minutes(String countdown) {
+        Matcher left = Pattern.compile("(\\d+)h : (\\d+)m").matcher(countdown);
+        // Any other shape fails with the text itself as the message.
+        assertTrue(countdown, left.lookingAt());
+        return Integer.parseInt(left.group(1)) * 60 + Integer.parseInt(left.group(2));
+    }
+
     @Test
     public void myMatchesUpcomingLiveAndFinished() throws Exception {
         resetRival("rival2@example.com");
@@ -75,9 +95,10 @@
         makeTeam("cri1");
         // cri1 starts 180 minutes after the server; home counts down from the server's time (India's).
         String homeTimer = timer(row(home.findViewById(R.id.recycler_view), 0));
-        // 180 minutes less the few seconds elapsed reads as 02h : 59m and so on, so only the hour
-        // prefix is checked.
+        // 180 minutes less the few seconds elapsed reads as 02h : 59m and so on. The hour prefix
+        // keeps the countdown under three hours, and the minutes keep it close to them.
         assertTrue(homeTimer, homeTimer.startsWith("02h : "));
+        assertTrue(homeTimer, minutes(homeTimer) >= 180 - SLACK_MINUTES);
         home.findViewById(R.id.navigation_my_matches).performClick();
         waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView() != null);
         Fragment mine = home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
@@ -86,21 +107,34 @@
         Fragment[] tabs = new Fragment[3];
         String[] keys = {"cri1", "cri2", "cri3"};
         Class<?>[] screens = {JoinedContestActivity.class, LiveFinishedContestActivity.class, LiveFinishedContestActivity.class};
-        // The tabs are, in order, upcoming (cri1), live (cri2) and finished (cri3). t copies i
-        // because the lambda needs an effectively final index. The wait keeps asking the adapter
-        // for that tab's fragment and stores it once its list has rows.
-        for (int i = 0; i < 3; i++) {
-            status.getTabAt(i).select();
-            int t = i;
-            waitFor(() -> (tabs[t] = (Fragment) pages.getAdapter().instantiateItem(pages, t)).getView() != null
-                    && list(tabs[t]).getAdapter() != null && list(tabs[t]).getAdapter().getItemCount() > 0);
+        // The tabs are, in order, upcoming (cri1), live (cri2) and finished (cri3). The walk goes
+        // out by the tab titles and comes back by the pager, as a swipe would, so the live and
+        // upcoming tabs are checked a second time after another page has been on show.
+        int[] walk = {0, 1, 2, 1, 0};
+        for (int step = 0; step < walk.length; step++) {
+            int i = walk[step];
+            if (step < 3) status.getTabAt(i).select();
+            else pages.setCurrentItem(i);
+            // The adapter hands out any page's fragment, on show or not, so the pager must first
+            // have turned to page i. The wait then keeps asking for that tab's fragment and stores
+            // it once its list has rows.
+            waitFor(() -> pages.getCurrentItem() == i
+                    && (tabs[i] = (Fragment) pages.getAdapter().instantiateItem(pages, i)).getView() != null
+                    && list(tabs[i]).getAdapter() != null && list(tabs[i]).getAdapter().getItemCount() > 0);
+            // Title and page must agree, whichever of the two was moved.
+            assertEquals(i, status.getSelectedTabPosition());
             assertEquals(1, list(tabs[i]).getAdapter().getItemCount());
             phone(home);
             // After phone(home), the tab's list must have been laid out to a nonzero height.
             assertTrue(list(tabs[i]).getHeight() > 0);
             // On the upcoming tab the first six characters, for example "02h : ", must equal the
-            // home row's countdown.
-            if (i == 0) assertEquals(homeTimer.substring(0, 6), timer(row(list(tabs[0]), 0)).substring(0, 6));
+            // home row's countdown, and the minutes must keep to it within the slack.
+            if (i == 0) {
+                String tabTimer = timer(row(list(tabs[0]), 0));
+                assertEquals(homeTimer.substring(0, 6), tabTimer.substring(0, 6));
+                assertTrue(homeTimer + " at home but " + tabTimer + " in the tab",
+                        Math.abs(minutes(homeTimer) - minutes(tabTimer)) <= SLACK_MINUTES);
+            }
             row(list(tabs[i]), 0).performClick();
             Intent next = opened(home, screens[i]);
             assertEquals(keys[i], next.getStringExtra("key_match_key"));
@@ -119,7 +153,10 @@
         // The pager has one page per live match. The seed has one, EKN vs WWR, which titles the
         // tab and shows on the page.
         waitFor(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 1);
-        assertEquals("EKN vs WWR", ((TabLayout) home.findViewById(R.id.tabLayout)).getTabAt(0).getText().toString());
+        TabLayout titles = home.findViewById(R.id.tabLayout);
+        // The one page has one title, with none left over beside it.
+        assertEquals(1, titles.getTabCount());
+        assertEquals("EKN vs WWR", titles.getTabAt(0).getText().toString());
         waitFor(() -> texts(pages).contains("EKN vs WWR"));
     }
 }
